The Rename/Delete menu that opens when a custom favorites list is long-pressed has no visible way to back out. The only ways to leave it without acting are the back gesture or a tap outside the dialog, and neither is obvious to everyone. Add a Cancel button that simply closes the menu. It should match the theme styling the menu items already get: white text in dark mode, the gray text otherwise, and the same regular font. The default favorites list, which goes straight to renaming, should stay as it is.

When a chip carries a known list id that is not "default_favorites", onLongClick builds an AlertDialog with the list's title and two items, Rename and Delete, wired to a ListDialogClickListener. It shows the dialog and then works out a text color from SettingsPref.resolveThemeMode, along with a typeface. A theme mode of 1 gives Color.WHITE; anything else gives gray_600; the font is tajawal_regular. That styling reaches the item rows through a TextColorApplier posted to the dialog's ListView. The builder sets no buttons at all. The menu is a bare list, and the only way to leave it without renaming or deleting is to press back or tap the dim area around it. A user who long-pressed by accident, or who opened the menu to look, gets no visible way out. Next to a destructive Delete entry, that is an uncomfortable gap.

The fix is a negative button labelled with the platform's android.R.string.cancel. I give it a null listener. AlertDialog dismisses itself when a button with no listener is pressed, so Cancel needs no code of its own. It also never reaches ListDialogClickListener. That matters because the listener's item positions, 0 for rename and 1 for delete, are tied to the options array, and a button does not go through that item callback anyway. The options array and the comment about positions stay exactly as they are.

I considered adding a third "Cancel" string to the options array instead. That would fold the styling into the existing TextColorApplier pass for free. But it would hand position 2 to ListDialogClickListener, which lives elsewhere and probably only knows about 0 and 1. I do not want to depend on it ignoring an unknown position. A real dialog button is also the usual place users look for a dismiss action, and it stays apart from the item list visually.

The button has to look like the rest of the menu. Otherwise a stock accent-colored, all-caps CANCEL would sit under two rows in the theme's text color and the Tajawal font. The textColor and regularFont values are already computed after show(). I pass them to a small private static helper that fetches dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and applies setTextColor and setTypeface. It also turns off all-caps so the label reads like the items above it. Unlike the list rows, the button exists as soon as show() has returned, so it can be styled right away and does not need a post. The helper returns early if getButton gives null. That keeps the method honest if it is ever reused for a dialog built without a negative button.

Two examples. With resolveThemeMode returning 1 today, the menu shows Rename and Delete in white and no button; afterwards it shows the same two white rows plus a white, regular-weight "Cancel" under them. With mode 0, or any other value such as 2, the rows are gray_600 today, and afterwards the Cancel label is gray_600 as well. In both cases, tapping Cancel closes the dialog and does nothing else: no rename dialog, no deletion.

The other paths stay as they are. A chip without a tag, or with an id that findList does not know, still does nothing and still returns true. The default favorites list still calls showRenameDialog directly and never sees this menu, so it gets no Cancel button from this change; whatever the rename dialog offers is up to that dialog. The header comment at the top of the class says other lists get a Rename/Delete menu styled for the current theme. I extend it to mention the Cancel button so it stays accurate. The only new import is android.widget.Button.

A test should long-press a chip for a non-default list and assert three things. The dialog has a negative button whose text is the platform cancel string. Its text color equals the one used for the items under both theme modes 0 and 1. Clicking it dismisses the dialog without invoking rename or delete. A second case should confirm that long-pressing the "default_favorites" chip still opens the rename dialog directly and shows no menu.

Nothing a caller relies on changes. The constructor and the owner field stay the same, so FavoritesBar keeps attaching the listener with new FavoriteLongClickListener(this). The return value of onLongClick is still always true. The change is visible only inside the dialog the user sees.

@@ -1,8 +1,8 @@
 /*
  * Long-pressing a favorites chip looks up its list by the chip's id tag and offers to edit it. The
  * built-in "default_favorites" list goes straight to the rename dialog. Other lists get a
- * Rename/Delete menu styled for the current theme. A chip with no tag or an unknown id does
- * nothing, but the press is still consumed.
+ * Rename/Delete menu with a Cancel button, all styled for the current theme. A chip with no tag
+ * or an unknown id does nothing, but the press is still consumed.
  */
 package app.drawer;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obdefen.manager.R;
@@ -50,6 +51,9 @@
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(entry.title)
                             .setItems(options, new ListDialogClickListener(activity, entry, 0))
+                            // Cancel only closes the menu. With no listener the dialog dismisses
+                            // itself, and the press never reaches ListDialogClickListener.
+                            .setNegativeButton(android.R.string.cancel, null)
                             .create();
                     dialog.show();
 
@@ -64,10 +68,29 @@
                         // the UI thread, after show() has returned.
                         listView.post(new TextColorApplier(listView, textColor, regularFont, 0));
                     }
+
+                    // The buttons exist once show() has returned, so they can be styled directly.
+                    styleCancelButton(dialog, textColor, regularFont);
                 }
             }
         }
         // Returning true consumes the press, so the chip's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Gives the menu's Cancel button the same color and font as the list items, so the whole
+     * dialog follows the current theme. Does nothing if the dialog has no Cancel button.
+     */
+    private static void styleCancelButton(AlertDialog dialog, int textColor, Typeface font) {
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            return;
+        }
+        cancel.setTextColor(textColor);
+        cancel.setTypeface(font);
+        // Keep the label as written instead of the platform's all-caps button style, matching
+        // the list items above it.
+        cancel.setAllCaps(false);
+    }
 }
